The alarm widget does work that never reaches the screen. Every time the labels are filled, the title word is looked up in the current language and put on a title view that is hidden again a moment later. The two labels that do show pass through extra variables, and the leak limit becomes text by being glued to an empty string. Simplify this so that the code says plainly what the user sees. The title must stay hidden but needs no text any more. The two labels, the leak value and the handling of a failure must stay as they are.

The oddest part of this widget is its title. updateTheme looks up LangKey.Sett_main_alarm, sets the result on txt_title, and three statements later sets that same view to View.GONE. The translated word is never seen. Anyone reading the method has to reach the comment above the hide call to learn that the first lookup is pointless, and whoever changes a label later may well assume that the title matters.

Hiding the title does not depend on the language either. It is a fixed property of how this widget uses its layout, yet it sits in the method that runs when texts need refreshing. I want it in initView, directly after txt_title is found. The constructor comment says updateTheme needs the views found in initView, so initView has already run by then and the title is hidden before any label is filled. A repeated updateTheme call then touches only what depends on the language.

With the title gone from updateTheme, the local strings lose their purpose as well. rangeLab and statusLab are each assigned once and read once, and they are declared apart from the setText calls that use them. Setting each label directly from its lookup keeps the view and its key together: txt_rangeLab with Sett_alarm_upSetLab, and txt_statusLab with Sett_alarm_downSetLab. That helps here, because the view names say range and status while the keys say up and down, so the pairing is worth seeing at a glance.

I consider a small helper that takes a view and a key and does the lookup, since the two remaining statements look alike. With only two of them left it saves very little, and it would have to fix a parameter type for the LangKey constants, which I would need to check first. Two direct statements are easier to read. I also consider keeping the title text in case the title is shown one day, but that would preserve the very detour I want to remove; whoever shows it can add the lookup at that point.

In setData the number becomes text through an appended empty string, which needs a comment to explain it. String.valueOf states the intent by itself, so the comment can shrink to the part that matters, namely what happens on failure. If alarm_max_Leak is a floating-point field holding 2.5, the present expression gives "2.5" and String.valueOf gives "2.5" too. If it is an object reference that happens to be null, both give "null". The try block and the printed stack trace stay. With a null measureParam, reading the field throws inside the try both before and after, so txt_rangeValue keeps its previous text.

For the labels, take one updateTheme call with some langType. Today it makes three word lookups, sets three texts and hides one view. Afterwards it makes two lookups and sets two texts, with the same langType and the same keys for the visible rows, so those rows read the same. A later call after the language changes still picks up the new value, because langType is read from the config inside the method as before. The return value stays false.

There is one difference at the edge. Today each updateTheme call hides the title again, so code that made txt_title visible would be overruled on the next call. Afterwards the title would stay visible and show whatever text the layout gives it. InfoView_336V creates the widget and calls setData on it, which this does not affect. I know of nothing that shows the title, though a search for txt_title within the package is a sensible check. The class comment should also say that the title stays hidden, since that is now settled at inflation.

A test should pin down the visible result: after construction txt_title is GONE, and the two labels hold the words for the up and down keys in the configured language. Calling updateTheme again under another language should change both labels and leave the title GONE. For setData, one normal value should appear in txt_rangeValue, and a null argument afterwards should leave that text in place without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows an alarm section from the ut336e_rec_alarminfo_vacuum layout. Its labels are filled in the
- * current language by updateTheme, and its value comes from MeasureParam.alarm_max_Leak.
+ * Shows the two alarm rows of the ut336e_rec_alarminfo_vacuum layout; the title in that layout
+ * stays hidden. The row labels are filled in the current language by updateTheme, and the value
+ * comes from MeasureParam.alarm_max_Leak.
  */
 package com.mitezo.ut336e.folder_336v;
 
@@ -41,6 +42,8 @@
 
         lay_container = view.findViewById(R.id.lay_container);
         txt_title = view.findViewById(R.id.txt_title);
+        // Only the two label rows show here, so the title is hidden once and never gets a text.
+        txt_title.setVisibility(View.GONE);
 
         txt_rangeLab = view.findViewById(R.id.txt_rangeLab);
         txt_rangeValue = view.findViewById(R.id.txt_rangeValue);
@@ -56,24 +59,19 @@
         // The language is read from the module config on each call, so calling this again picks up
         // a changed language.
         int langType = ModuleConfig.getConfigBean(mContext).langType;
-        String title = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_main_alarm);
-        String rangeLab = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_alarm_upSetLab);
-        String statusLab = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_alarm_downSetLab);
-
-        txt_title.setText(title);
-        txt_rangeLab.setText(rangeLab);
-        txt_statusLab.setText(statusLab);
-        // The title text is set but then hidden, so only the two label rows show.
-        txt_title.setVisibility(View.GONE);
+        txt_rangeLab.setText(LangUtil_ut336e.getInstance()
+                .getWordStrByType(mContext, langType, LangKey.Sett_alarm_upSetLab));
+        txt_statusLab.setText(LangUtil_ut336e.getInstance()
+                .getWordStrByType(mContext, langType, LangKey.Sett_alarm_downSetLab));
 
         return false;
     }
 
     public void setData(MeasureParam measureParam) {
         try {
-            // Appending "" turns the number into text. A failure, such as a null measureParam, is
-            // caught and printed, and the previous value text stays.
-            txt_rangeValue.setText(measureParam.alarm_max_Leak + "");
+            // A failure, such as a null measureParam, is caught and printed, and the previous
+            // value text stays.
+            txt_rangeValue.setText(String.valueOf(measureParam.alarm_max_Leak));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
